The friends tests only cover the two happy paths. Tapping a new-friend request is checked only as far as the intent it starts; nothing builds the profile screen from that intent and confirms it loads the requester. Deleting a friend is checked only through the confirm button, so backing out of the confirm dialog is untested. If backing out still deleted the friend or closed the profile, no test would catch it. I want cases that follow the tap into a loaded profile and that prove cancelling the delete leaves the friend untouched.

The first test starts the IM kit for u1 and opens NewFriendsActivity. It waits for the adapter on lv_contact, builds row 0 and taps it. It stops at the started intent, checking the CloudFriendDetailActivity class name and the "u8" extra under "id". The second test builds CloudFriendDetailActivity from a hand-made intent, new Intent().putExtra("id", "u8"), waits for the nickname and real name, then deletes through cloud_add, tv_del and the dialog's left_txt. So the two halves of one flow are each tested, but nothing checks that they fit together.

The first gap: the profile screen is never fed the intent the list actually produced. If the profile ignored the component-bearing intent, both tests would still pass. I will add a case that taps row 0 the same way and takes the intent from shadowOf(list).getNextStartedActivity(). It passes that exact intent to Robolectric.buildActivity and waits for tv_nick to read "昵称：吴八". Then it checks that the first GetTagAndNote2018 request carried friendUserName "u8". Today the tapped row gives an intent whose "id" is "u8", and the hand-made intent in the second test gives the same id. The new case proves the first one alone is enough to reach that profile.

I could instead stretch the first test past its intent assertions. I prefer a separate case, because a failure then names which half of the flow broke. The existing test also reads well as "the list and its tap". The new case does repeat the wait-for-adapter and tap lines. Pulling them into a helper would mean restructuring the existing test, and I want to leave its checks exactly as they are.

The second gap is the delete dialog's other exit. The only path exercised is left_txt, which confirms. Backing out of the dialog is what a user does when they tap delete by mistake, and it should send nothing and keep the screen. I don't want to rely on an id for the dialog's other button, since only left_txt is known here. So the new case takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is the same as pressing back. That needs an import of android.app.Dialog to hold it in a local.

After cancelling, the case asserts several things. The dialog is no longer showing and the activity is not finishing. btn_sendMsg is still visible, so u8 still shows as a friend. No DelFriend2018 request was recorded, and no CONTACT_ACTION broadcast appears among shadowOf(application).getBroadcastIntents(). With a confirm, the existing test sees a DelFriend2018 request with userId "u8" and the activity finishing. With a cancel, the request list should be empty and isFinishing() should be false. For the request check I use isEmpty() on what server.requests returns. The existing tests index into that list with get(0), so it is probably a plain list that is empty when nothing was sent; that still has to be checked against CloudScreenTest.

One edge: a negative check cannot be awaited. If the delete were asynchronous and wrongly fired on cancel, the request might not have arrived yet when I look. The existing test confirms with a synchronous performClick and only then awaits isFinishing. Any request from a wrong cancel would therefore most likely be started synchronously inside the cancel listener, so checking right after cancel() is reasonable. Before cancelling I also wait for "昵称：吴八". That way the popup and dialog are opened on a loaded profile, the same state as in the confirm test. It also means the ordering of the load does not affect what the delete path sees. I add assertFalse to the static imports so the negative checks read naturally rather than as negated assertTrue calls.

Both new cases run under the existing signOut, so the static IM kit set in the tap-through case is cleared afterwards as in the first test. The cancel case never starts a kit, mirroring the second test. The header comment describes exactly two tests, so it gets a sentence for the two new ones, keeping signOut's description. No existing assertion changes or loosens.

@@ -3,15 +3,18 @@
  * starts the IM kit for u1, opens the requests, reads row 0 through the adapter, and taps it to
  * start the requester's profile. The second opens profile u8, waits for its fields, then deletes
  * the friend through the popup and its confirm dialog. After the delete it checks the
- * DelFriend2018 request, the toast and the CONTACT_ACTION broadcast. signOut clears the IM kit
- * after each test.
+ * DelFriend2018 request, the toast and the CONTACT_ACTION broadcast. Two more tests follow the
+ * tapped request into the profile it starts, and cancel the delete dialog to check that the
+ * friend is kept. signOut clears the IM kit after each test.
  */
 package com.mivolix.dafumobilefile.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void theTappedRequestOpensAProfileThatLoads() {
+        LoginHelperIM.initYWIMKit("u1");
+        NewFriendsActivity list = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        ListView requests = list.findViewById(R.id.lv_contact);
+        Await.until(() -> requests.getAdapter() != null);
+        View row = requests.getAdapter().getView(0, null, requests);
+        requests.performItemClick(row, 0, 0);
+        Intent profile = shadowOf(list).getNextStartedActivity();
+
+        // The intent started by the tap is handed to the profile as is, so the screen it reaches
+        // must load the requester and not an empty profile.
+        CloudFriendDetailActivity activity = Robolectric.buildActivity(CloudFriendDetailActivity.class, profile)
+                .setup().get();
+        TextView nick = activity.findViewById(R.id.tv_nick);
+        Await.until(() -> "昵称：吴八".equals(nick.getText().toString()));
+        assertEquals("u8", server.requests("MemberWebService", "GetTagAndNote2018").get(0).get("friendUserName"));
+    }
+
+    @Test
     public void showsAFriendAndDeletesThem() {
         CloudFriendDetailActivity activity = Robolectric.buildActivity(CloudFriendDetailActivity.class,
                 new Intent().putExtra("id", "u8")).setup().get();
@@ -92,4 +114,25 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "com.mivolix.dafumobilefile.CONTACT_ACTION".equals(i.getAction())));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() {
+        CloudFriendDetailActivity activity = Robolectric.buildActivity(CloudFriendDetailActivity.class,
+                new Intent().putExtra("id", "u8")).setup().get();
+        TextView nick = activity.findViewById(R.id.tv_nick);
+        Await.until(() -> "昵称：吴八".equals(nick.getText().toString()));
+
+        activity.findViewById(R.id.cloud_add).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.tv_del).performClick();
+        // Backing out of the confirm dialog, instead of tapping left_txt, must leave u8 as a friend.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests("MemberWebService", "DelFriend2018").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sendMsg).getVisibility());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(i -> "com.mivolix.dafumobilefile.CONTACT_ACTION".equals(i.getAction())));
+    }
 }
